ItemScaleAnimator staggers its animations by adapter position with no upper bound. A removed item waits 10 ms per position and an added one 50 ms per position, so an item added at position 40 sits for two full seconds before it starts to grow. In long lists this looks like a stall.

Let whoever configures the animator put an upper limit on the wait, separately for removals and additions. Items below the limit keep their stagger. With no limit chosen, timing must stay exactly as it is today. A negative limit should be rejected as soon as it is given.

The start delay is a plain product in both directions. The remove animation calls setStartDelay(position * 10L) and the add animation calls setStartDelay(position * 50L). Nothing bounds either product, so the wait is proportional to how far down the adapter the item sits, not to how many items are changing or which of them are on screen. For the first handful of positions that gives a pleasant cascade. Further down it is just dead time.

Some numbers make this concrete. An item added at position 5 waits 250 ms, which the comment on the add method already mentions. One added at position 40 waits 2000 ms, and one at position 100 waits 5000 ms. Removals are milder, at 50 ms, 400 ms and 1000 ms for the same positions. If a user has scrolled to position 40 and a single item is inserted there, nothing else is cascading, yet the item still takes two seconds to begin growing. Code that waits for all animations to finish is probably held up for the same time.

What I want is a ceiling on the delay that the owner of the animator can set. I make it two public properties, maxRemoveDelay and maxAddDelay, rather than one. The two steps differ by a factor of five, so a shared ceiling would bite at very different positions: 300 ms is reached at position 6 for additions but only at position 30 for removals. Two values let each cascade be cut where it stops looking good.

Simply lowering the 10 and 50 ms steps is the obvious alternative, but it doesn't solve the problem. It flattens the cascade near the top of the list, where it works well, and the delay still grows without end. Counting from the first visible item would be more refined, since a scrolled list would keep its stagger. However, the two methods receive only a holder and a position, so the animator would have to learn about the layout and its scroll state. That is a good deal more machinery than a timing option deserves.

The ceiling has a cost that I accept. Every item whose product exceeds it starts at the same moment, so far down a long list a batch of additions grows together instead of in sequence. I state that in the comment on the properties, because someone choosing a value should know it. The choice is theirs, and a larger limit keeps more of the cascade.

Both properties default to Long.MAX_VALUE. An Int position times 10 or 50 as a Long can never come near that value, so without a chosen limit the capped result is always the product itself and existing timing is untouched. I prefer properties to extra constructor parameters because the way the animator is constructed then stays the same for everyone who already does it, and a screen can adjust the limit later. The value is read when an animation is set up, so a change affects only animations started afterwards.

The calculation goes into one small private function, staggeredDelay, taking the position, the step and the limit. The two animations then differ only in the values they pass, and the rule exists once. It multiplies and applies coerceAtMost from the standard library. With maxAddDelay at 300, an addition at position 5 still gets 250 ms, position 6 gets exactly 300 ms, and position 40 gets 300 ms instead of 2000. With maxRemoveDelay at 100, a removal at position 5 keeps its 50 ms while position 40 drops from 400 to 100 ms.

Zero is a sensible limit: it turns the stagger off and everything starts at once. A negative limit has no meaning, and it would otherwise travel unnoticed into setStartDelay whenever an item animates, far from the mistake. So each setter uses require and throws an IllegalArgumentException that names the property and the value. I leave the lower side of the position alone. A position of -1 would produce -10 or -50 today, and it still does, since only the upper end is bounded; whether the library ever passes one has to be checked separately.

The comments on the two animation methods need care as well. They give 50 ms and 250 ms for position 5 as plain facts, which holds only while the limit is at least that high. I keep the examples, since they explain the steps well, and add that the respective property caps the wait. The remark that additions are delayed five times more per position remains true of the step.

A test should pin down the defaults first: position 40 yields 400 ms for a removal and 2000 ms for an addition when nothing is set. Then, with limits of 100 and 300, it should check a position below, exactly at and above each ceiling, and confirm that setting one limit leaves the other direction alone. Zero should give no delay at any ordinary position, and -1 should throw from either setter while the earlier value stays in force.

@@ -14,6 +14,28 @@
 
 class ItemScaleAnimator(interpolator: Interpolator) : FlexibleItemAnimator() {
     private var rotationProvider: RotationProvider? = null
+
+    /**
+     * The longest time in ms that a removed item waits before it starts shrinking. Items whose
+     * position would give a longer delay all start together at this limit, and 0 starts every
+     * removal at once. There is no limit by default. A new value applies to the animations that
+     * start after it is set.
+     */
+    var maxRemoveDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxRemoveDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The longest time in ms that an added item waits before it starts growing. It works like
+     * [maxRemoveDelay] but is set separately, because adds are delayed more per position.
+     */
+    var maxAddDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxAddDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         mInterpolator = interpolator
@@ -44,7 +66,8 @@
 
     /**
      * The delay grows by 10 ms per position, so the item at position 5 starts shrinking after 50
-     * ms.
+     * ms. It never exceeds [maxRemoveDelay], so with a limit of 100 ms every item from position
+     * 10 onwards starts shrinking after 100 ms.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         ViewCompat.animate(holder!!.itemView)
@@ -52,7 +75,7 @@
                 .scaleY(0f)
                 .setDuration(removeDuration)
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position * 10L)
+                .setStartDelay(staggeredDelay(position, 10L, maxRemoveDelay))
                 .setListener(DefaultRemoveVpaListener(holder))
                 .start()
     }
@@ -71,7 +94,8 @@
 
     /**
      * Adds are delayed five times more per position than removals: the item at position 5 waits
-     * 250 ms before growing back to scale 1.
+     * 250 ms before growing back to scale 1. The wait never exceeds [maxAddDelay], so with a
+     * limit of 300 ms every item from position 6 onwards waits 300 ms.
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder?, position: Int) {
         ViewCompat.animate(holder!!.itemView)
@@ -79,9 +103,17 @@
                 .scaleY(1f)
                 .setDuration(addDuration)
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position * 50L)
+                .setStartDelay(staggeredDelay(position, 50L, maxAddDelay))
                 .setListener(DefaultAddVpaListener(holder))
                 .start()
+    }
+
+    /**
+     * Returns the start delay in ms for the item at the given position: delayPerPosition for each
+     * position before it, but no more than maxDelay.
+     */
+    private fun staggeredDelay(position: Int, delayPerPosition: Long, maxDelay: Long): Long {
+        return (position * delayPerPosition).coerceAtMost(maxDelay)
     }
 
     override fun onMoveStarting(holder: RecyclerView.ViewHolder?) {
